The multi-test settings screen has no way to block its back and restore buttons for a while without tearing the bindings down. The click listeners only debounce rapid taps. So while something slow is running, such as a restore, a second tap, or a programmatic click on either button, still reaches the activity's onClick. The screen needs to be able to switch click forwarding for both buttons off and back on while they stay bound. The buttons should look disabled in the meantime. Unbinding must not leave them stuck in the disabled state. Existing bind and unbind behaviour must stay the same when the switch is never used.

Today the constructor looks up ivBtnBack and btnRestore from the source view and casts each into the activity's fields. For every view it finds, it installs a DebouncedClickListener whose doClick calls target.onClick unconditionally. The only filter between a tap and the activity is the debounce. That debounce is probably a short time window in the shared listener class, so it stops a double-tap but cannot hold the buttons shut for the length of an operation. The binding also keeps no state of its own beyond the target and the two raw views. The activity therefore has nothing to ask it for a temporary block.

The obvious alternative is for the activity to call setEnabled on its own fields. That only half works. A disabled View stops touch-driven clicks, but performClick still invokes the listener. The activity would also have to repeat the null handling for views that were not found. The binding already knows exactly which views it attached listeners to, through ivBtnBackView and btnRestoreView. It also owns the listeners, so it is the natural place to put one switch that covers both the dispatch and the visual state.

I will keep a private boolean, clicksEnabled, that starts as true. Both anonymous listeners will check it before forwarding to target.onClick. The anonymous classes are inner classes of the binding, so they can read the field directly and need no extra capture. A public setClicksEnabled(boolean), marked @OnMainThread like the constructors, stores the flag and calls setEnabled on whichever of the two raw views is non-null. Views missing at bind time are skipped, the same way the constructor and unbind already skip them. A matching areClicksEnabled lets the activity ask for the current state. I keep the flag in the binding rather than on the activity so that the activity's fields, which unbind nulls, stay plain view references.

The class comment promises that once unbind has run, the null target makes any further call throw. The new methods must honour that. Both therefore check target and throw the same IllegalStateException("Bindings already cleared.") that unbind uses. Silently accepting the call after unbind would make the class comment false. It would also hide a lifecycle bug in the caller.

Unbind needs one extra step. If the activity turned clicks off and then unbinds without turning them back on, the views would keep enabled set to false. They could outlive the binding, for example if the layout is reused. So when clicksEnabled is false, unbind re-enables each found view before clearing its listener, then resets the flag to true. When the switch was never used, clicksEnabled is true. In that case unbind does exactly what it does now: it nulls the two activity fields, clears both listeners and drops the raw views, in the same order. The unbind comment has to mention the re-enabling, and the class comment has to mention the new switch.

One edge case is a caller that disables one button by itself through its own field while clicks are enabled. Later a setClicksEnabled(true) call will turn that button back on. I accept this because the switch is documented as covering both buttons. A screen that wants finer control can still call setEnabled after the switch. Another case is calling setClicksEnabled with the value it already has. That just repeats setEnabled with the same value, which is harmless.

Here is an example with both views present and a restore running. Today, after setEnabled(false) from the activity, btnRestore.performClick() still reaches target.onClick with the restore view. With the new lines, setClicksEnabled(false) disables both views and the same performClick runs doClick. doClick sees clicksEnabled is false, so the click is dropped and onClick is never called. After setClicksEnabled(true), a tap on ivBtnBack once more calls target.onClick with the back view, just as it does today.

A second example is a layout that has no btnRestore. There btnRestoreView stays null, so setClicksEnabled(false) disables only the back button and does not throw. A later unbind re-enables only the back button before clearing its listener.

Tests should pin down four things. A click performed while disabled never reaches onClick, and forwarding resumes after re-enabling. Both found views report isEnabled false while disabled and true after unbind. A missing view is tolerated by the setter. Calling setClicksEnabled or areClicksEnabled after unbind throws the "Bindings already cleared." exception.

Nothing else in the file changes. The cast field descriptions, the view ids and the constructor signatures stay as they are. Code that only constructs the binding and calls unbind sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the back button and restore button of a MultiTestSettingActivity by id and gives each a
  * DebouncedClickListener that forwards clicks to the activity's onClick. Both raw views are kept
- * here so that unbind can detach their listeners. unbind runs once; after that, the null target
- * makes any further call throw.
+ * here so that unbind can detach their listeners. While bound, click forwarding for both buttons
+ * can be switched off and on again with setClicksEnabled. unbind runs once; after that, the null
+ * target makes any further call throw.
  */
 package com.bridara.sigmon2021.features.home.multitest;
 
@@ -29,6 +30,12 @@
 
   public View btnRestoreView;
 
+  /**
+   * While false, clicks on the bound buttons are dropped instead of reaching the activity's
+   * onClick, and the found views are shown disabled.
+   */
+  private boolean clicksEnabled = true;
+
   @OnMainThread
   public MultiTestSettingActivity_ViewBinding(MultiTestSettingActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,7 +57,9 @@
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void doClick(View clickedView) {
-          target.onClick(clickedView);
+          if (clicksEnabled) {
+            target.onClick(clickedView);
+          }
         }
       });
     }
@@ -61,15 +70,39 @@
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void doClick(View clickedView) {
-          target.onClick(clickedView);
+          if (clicksEnabled) {
+            target.onClick(clickedView);
+          }
         }
       });
     }
   }
 
   /**
+   * Turns click forwarding for both buttons on or off without unbinding, for example while a
+   * restore is in progress. The found views are enabled or disabled to match; views that were not
+   * found at bind time are skipped.
+   */
+  @OnMainThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    if (ivBtnBackView != null) {
+      ivBtnBackView.setEnabled(enabled);
+    }
+    if (btnRestoreView != null) {
+      btnRestoreView.setEnabled(enabled);
+    }
+  }
+
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clicksEnabled;
+  }
+
+  /**
    * Nulls both activity fields, then removes the listeners only from views that were found at bind
-   * time.
+   * time, re-enabling any of them that setClicksEnabled had turned off.
    */
   @Override
   @RequiresSuperCall
@@ -82,12 +115,15 @@
     target.btnRestore = null;
 
     if (ivBtnBackView != null) {
+      if (!clicksEnabled) ivBtnBackView.setEnabled(true);
       ivBtnBackView.setOnClickListener(null);
       ivBtnBackView = null;
     }
     if (btnRestoreView != null) {
+      if (!clicksEnabled) btnRestoreView.setEnabled(true);
       btnRestoreView.setOnClickListener(null);
       btnRestoreView = null;
     }
+    clicksEnabled = true;
   }
 }
